The rule for which bookmark a call means, the pair of indexID and tableName, is written out separately in deleteBookmark and in getCount. If one copy changes and the other does not, the count that says whether a page is bookmarked stops agreeing with what a delete removes. The route to the bookmark DAO is likewise spelled out again at every call. Please have the matching rule and the DAO access each stated once, and trim the leftover temporaries. Public signatures, results and failure values (false, 0, null) must stay exactly as they are.

The heart of this class is one idea: a bookmark is identified by an index together with a table name. At present that idea lives in two method bodies. Both deleteBookmark and getCount take a Where from their builder, call eq on "indexID", call and, then call eq on "tableName". The three calls are identical, including the string literals, and nothing ties one copy to the other.

That matters because the two methods answer halves of the same question. Getting a count for a pair tells a screen whether something is bookmarked, and deleting by the same pair is meant to take it back to zero. If somebody later alters the condition in one place only, the code still compiles and runs, but a deleted bookmark could go on being counted, or the other way round. The comment above getCount promises the two match the same pair, yet only a careful reader enforces it.

The second repetition is smaller but runs through every operation. Each method reaches the DAO through getDatabaseHelper().getBookmarkDao(), and the delete and count methods do it twice each, once to get a builder and once to run the statement. The private getter in between only returns the field, so callers inside the class always have to take a second step. What they all want is the DAO, so that is what the private accessor should hand back.

For the shared condition I want a small private method that takes a Where<Bookmark, Integer> plus the two values and applies the three calls to it. DeleteBuilder and QueryBuilder are different types, but both already yield that same Where type here, so it is the natural meeting point. The present code also ignores what eq and and return and simply prepares the builder afterwards, which shows the Where is changed in place and belongs to its builder. A void method therefore suffices.

I considered going further and having one method build and run either statement, with a flag for which. That would be worse: a delete and a count have different result types and different failure values, and they share only the condition. Naming the two columns as constants was another option, but that would leave the eq, and, eq sequence duplicated. Once the sequence exists in a single place, each literal appears once, and a constant would add little.

For the DAO accessor the declared type should be Dao<Bookmark, Integer>. The builders obtained from it are already typed with Bookmark and Integer, so this fits how the helper is used, though the helper's own declaration is worth a glance when compiling. The accessor declares SQLException and handles nothing itself. Each public method has its own failure result, so catching in the shared code would blur those differences.

With these two pieces in place, the temporaries lose their purpose. The list method starts a variable at null, fills it in the try and returns it at the end; the count method does the same with 0. Returning straight from the try, and returning null or 0 from the catch, says directly what each method gives on failure. The prepared statements can likewise go straight into delete and countOf, so the imports of PreparedDelete and PreparedQuery are no longer needed, while Dao needs one.

Take indexId 12 and tableName "hadith" with one matching row stored. Today getCount builds a count query where indexID equals 12 and tableName equals "hadith", stores the long 1 as an int and returns 1; deleteBookmark builds the same condition, deletes the row and returns true, and a further getCount gives 0. Afterwards the same calls give 1, true and 0. The only difference is that both conditions come from one method, with the arguments passed in the same order.

Now take a failure, say the count query throws a SQLException. Today count is still 0 at that point, the trace is printed and 0 is returned. With the new lines the trace is printed and the catch returns 0 itself. The list method goes the same way with null. In deleteBookmark the catch is for Exception rather than SQLException, and I leave that breadth alone, because narrowing it would let runtime failures escape where they now become false.

A few details need care. The count query must keep setCountOf(true) before it is prepared, since it is handed to countOf. The cast to int has to apply to the long that countOf returns, so it stays in front of the whole call. Fetching the DAO once per method rather than twice should make no difference to the result, as the builder and the execution then certainly share one DAO. It must still be fetched inside the try, so that a failure to obtain it ends in the usual failure value.

Callers need no attention. The expandable list adapter calls init and then deleteBookmark with a bookmark's own index id and table name, in one place keeping the boolean result, and the hadith bookmarks screen calls init as well. None of those signatures move. The getter that disappears is private, so nothing outside the class can depend on it. The comment on getCount should point at the shared condition, because that is now what makes its promise true.

A test worth having would pin the pair rather than the plumbing. Store bookmarks for (12, "hadith"), (12, "quran") and (13, "hadith"), check that each pair counts as 1, delete the first, then check that it counts 0 while the other two still count 1. That catches a condition that ignores either column or joins them wrongly. A second check with a failing DAO should confirm null from the list method, false from both write methods and 0 from the count.

@@ -8,9 +8,8 @@
 import android.content.Context;
 
 import com.Quaretra.model.Bookmark;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -46,24 +45,37 @@
 		return _BookMarKAdapterInstance;
 	}
 	
-	//DatabaseHelper getter
-	private DatabaseHelper getDatabaseHelper()
+	/**
+	 * The bookmark DAO that every read and write below goes through. A SQLException is left to the
+	 * calling method, which turns it into its own failure result.
+	 */
+	private Dao<Bookmark, Integer> getBookmarkDao() throws SQLException
 	{
-		return _databaseHelper;
+		return _databaseHelper.getBookmarkDao();
+	}
+
+	/**
+	 * Narrows a statement to the bookmark identified by indexID and tableName. The Where belongs to
+	 * the builder it was taken from, so that builder has the condition when it is prepared.
+	 */
+	private void matchBookmark(Where<Bookmark, Integer> where, int indexId, String tableName) throws SQLException
+	{
+		where.eq("indexID", indexId);
+		where.and();
+		where.eq("tableName", tableName);
 	}
 
 	public List<Bookmark> getAllFromBookmark()
 	{
-		List<Bookmark> _BookmarkLists = null;
 		try
-		{			
-		    _BookmarkLists = getDatabaseHelper().getBookmarkDao().queryForAll();
+		{
+			return getBookmarkDao().queryForAll();
 		}
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return _BookmarkLists;
 	}	
 	
 	/**
@@ -74,7 +86,7 @@
 	{
 		try 
 		{
-			getDatabaseHelper().getBookmarkDao().createOrUpdate(bookmark);
+			getBookmarkDao().createOrUpdate(bookmark);
 		}
 		catch(SQLException e){
 			e.printStackTrace();
@@ -93,13 +105,10 @@
 	{
 		try
 		{
-			DeleteBuilder<Bookmark, Integer> deleteBuilder = getDatabaseHelper().getBookmarkDao().deleteBuilder();
-			Where<Bookmark, Integer> where = deleteBuilder.where();
-			where.eq("indexID", indexId);
-			where.and();
-			where.eq("tableName", tableName);
-			PreparedDelete<Bookmark> prepareQery = deleteBuilder.prepare();
-			getDatabaseHelper().getBookmarkDao().delete(prepareQery);
+			Dao<Bookmark, Integer> bookmarkDao = getBookmarkDao();
+			DeleteBuilder<Bookmark, Integer> deleteBuilder = bookmarkDao.deleteBuilder();
+			matchBookmark(deleteBuilder.where(), indexId, tableName);
+			bookmarkDao.delete(deleteBuilder.prepare());
 		} catch (Exception e){
 			e.printStackTrace();
 			return false;
@@ -108,26 +117,22 @@
 	}
 	
 	/**
-	 * Builds a COUNT query over the same indexID and tableName pair that deleteBookmark matches,
+	 * Runs a COUNT query with the condition from matchBookmark, which deleteBookmark uses as well,
 	 * narrowing the long to int. A failed query also yields 0, the same as no bookmark.
 	 */
 	public int getCount(int indexId,String tableName)
 	{
-		int count = 0;
 		try
 		{
-			QueryBuilder<Bookmark, Integer> queryBuilder = getDatabaseHelper().getBookmarkDao().queryBuilder().setCountOf(true);
-			Where<Bookmark, Integer> where = queryBuilder.where();
-			where.eq("indexID", indexId);
-			where.and();
-			where.eq("tableName", tableName);
-			PreparedQuery<Bookmark> preparedQuery = queryBuilder.prepare();
-			count = (int) getDatabaseHelper().getBookmarkDao().countOf(preparedQuery);
+			Dao<Bookmark, Integer> bookmarkDao = getBookmarkDao();
+			QueryBuilder<Bookmark, Integer> queryBuilder = bookmarkDao.queryBuilder().setCountOf(true);
+			matchBookmark(queryBuilder.where(), indexId, tableName);
+			return (int) bookmarkDao.countOf(queryBuilder.prepare());
 		}
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
+			return 0;
 		}
-		return count;
 	}
 }
